When a room's daily skin task info receives a newer message, progress can end up attached to a room or skin level where it was not earned. If the message is for a different room, the old room's larger punch-in and seat counts survive under the new room id, and the two gift lists are combined. If the skin level differs, the old level's charm can be kept against the new level's requirement.

Progress should only accumulate within the same room, and level charm only within the same room and level. Otherwise the incoming values should stand. Same-room, same-level merging, `enabled` and `version` must behave as today.

I start from what `mergeFrom` promises. It folds a newer message into the stored one, and for `currentPunchinCount`, `currentTakeseat` and `currentLevelCharm` it keeps the larger of the two values, so an older or reordered message cannot lower them. That is a sensible rule for progress, but it rests on an assumption the method never checks: that both numbers measure the same thing.

The method does not treat the room as fixed. After the three comparisons it copies `roomId` from the incoming message unconditionally, along with `charmTotal` and the two totals. So the object can change which room it describes in the middle of a merge, while the counts have already been decided as if the room were the same. The cause is a missing question about identity, not a wrong comparison.

Take a stored message for room 101 with `currentPunchinCount` 5 and `totalPunchinCount` 5, and an incoming one for room 202 with 3 out of 10. Today 5 is not less than 3, so the 5 stays. Then `roomId` becomes 202 and the total becomes 10. The result says room 202 stands at 5 out of 10, which neither message ever said. With the new rule the rooms differ, so the count becomes 3 and the result is 3 out of 10, exactly what the message for room 202 carries.

This matters because the values go straight to the user. The room task dialog takes its punch count and target, its seat count and target, and its gift list from this object. A blended object therefore shows up as wrong progress, and it does not correct itself until the new room's own count overtakes the inherited one.

The skin level has the same flaw on a smaller scale. `currentLevelCharm` keeps the larger value, but `roomSkinLevel` and `currentLevelNeedCharm` are always overwritten. If the stored state is level 3 with 900 of 1000 charm and the message says level 4 with 50 of 2000, the present lines give level 4 with 900 of 2000. Under the new lines the level differs, so the charm comes from the message too and the result is 50 of 2000.

I have to be honest about how reachable the level case is. The code in `VideoRoomSkinInfo` that leads to `mergeFrom` already compares `enabled`, `roomSkinLevel` and `version`, so it probably replaces the whole object for many level changes. The room case does not appear to be covered by those comparisons. Either way the merge should hold up on its own, because the three level fields only make sense as a group and this method is the place that writes them together.

One alternative is to ignore a message with a smaller `roomSkinLevel` as stale. I decide against it. The present comment says outright that the level is copied even when the incoming value is smaller, and a lower level may be a legitimate correction from the server. Refusing it would be a new policy. Letting the level follow the message, and letting the charm follow the level, repairs the inconsistency without changing which level wins.

Another alternative is to make the caller discard the stored object when the room changes. That would leave the merge itself unsafe for any other use, and the knowledge of which field belongs to which scope sits with the fields. I prefer to keep the rule here and describe it on the fields it governs, so someone reading `currentLevelCharm` learns when it may go down.

Ordering is the main trap. The comparison of rooms and levels has to happen before either `roomId` or `roomSkinLevel` is overwritten, otherwise it would always report a match. I compute both answers at the top of `mergeFrom` and pass them down to the helpers. The level answer includes the room answer, because two rooms that happen to share a level still have separate level charm.

I split the work by scope: daily counts depend on the room, level progress depends on the room and the level, and gift info depends on the room. Moving `currentLevelNeedCharm` next to the level and its charm keeps the group visible as a group. Within one scope, `Math.max` yields the same result as the present comparison followed by an assignment, so a stored 5 with an incoming 3 still gives 5, and an incoming 7 still gives 7.

Gift lists need the same room condition. Today, when both lists are present, they are passed to `updateSkinGiftInfo` whatever the room, so gift entries of one room probably get folded with those of another. For a different room the incoming list now simply takes over, just as it already does when either list is null. That includes the existing consequence that a null incoming list clears the stored one, which is right here, since the stored gifts describe another room. I do not tie the gifts to the skin level, because nothing in these lines suggests they belong to one.

I leave the module lookup where it is, ahead of the branch. It could be narrowed to the combining case, but that would change when it runs for reasons unrelated to this problem. I also leave `enabled` and `version` alone, even on a room change. The merge is documented as never touching them, and the caller weighs both before merging, so altering them here could disturb its decisions. Whether the room-change path should also refresh them is a question for that caller.

A freshly created object is a useful edge case. Its `roomId` is 0 and its counts are 0, so a first merge from a real room is treated as a different room and takes the message's values. For nonnegative counts that is what the larger-value rule gives today, and with no stored list the gifts are replaced as before. The wire format is not involved: no field number, type or message id changes, and `mergeFrom` keeps its signature.

Tests should pin down the same-room, same-level case first, with an incoming count below and one above the stored value. Then a different room with smaller counts, where every count, the level charm and the gift list must match the message, even if the skin level is equal. Then the same room with a level change in each direction, checking that the level, its charm and its required charm all come from the message while the punch-in and seat counts still keep the larger value. A last check should confirm that `enabled` and `version` survive all of these untouched. The gift path needs a module manager that can supply the video module, since the lookup runs every time.

@@ -1,8 +1,10 @@
 /*
  * Network message with id 41376 holding a room's daily skin task counters, charm progress, gift
- * info and skin level. mergeFrom folds a newer message into this one. Three progress counters only
- * move up, most other fields are overwritten, and gift lists are combined through VideoModule when
- * both sides have one. The merge never touches enabled or version.
+ * info and skin level. mergeFrom folds a newer message into this one. The daily counts only move up
+ * within one room, and the level charm only within one room and skin level; a message for another
+ * room or level brings its own values. Gift lists are combined through VideoModule when both sides
+ * have one for the same room. Most other fields are overwritten, and the merge never touches
+ * enabled or version.
  */
 package com.h3d.qqx5.model.video.event;
 
@@ -29,7 +31,7 @@
     @Deprecated
     public int currentCharmRank;
 
-    /*当前打卡数*/
+    /*当前打卡数（同一房间内只增不减）*/
     @ProtoField(number = 4)
     public int currentPunchinCount;
 
@@ -37,7 +39,7 @@
     @ProtoField(number = 5)
     public int totalPunchinCount;
 
-    /*当前麦上数*/
+    /*当前麦上数（同一房间内只增不减）*/
     @ProtoField(number = 6)
     public int currentTakeseat;
 
@@ -46,17 +48,25 @@
     public int totalTakeseatCount;
 
     /**
-     * Gift list that is merged, not replaced, when both messages carry one.
+     * Gift list that is merged, not replaced, when both messages carry one for the same room. The
+     * list of another room replaces the stored one.
      */
     @ProtoField(number = 8)
     public ArrayList<GiftInfo> giftInfo;
 
+    /**
+     * Charm gathered within roomSkinLevel. It only moves up while room and level stay the same, and
+     * starts over from the incoming value when either changes.
+     */
     @ProtoField(number = 9)
     public int currentLevelCharm;
 
     @ProtoField(number = 10)
     public int currentLevelNeedCharm;
 
+    /**
+     * Level that currentLevelCharm and currentLevelNeedCharm refer to.
+     */
     @ProtoField(number = 11)
     public int roomSkinLevel;
 
@@ -72,45 +82,67 @@
     }
 
     /**
-     * Progress values keep the larger of the two, so an older or reordered message cannot lower
-     * them. For example, a stored count of 5 and an incoming 3 keep 5, while an incoming 7 gives
-     * 7.
+     * Progress values keep the larger of the two while both messages measure the same thing, so an
+     * older or reordered message cannot lower them. Daily counts belong to a room, level charm
+     * belongs to a room and a skin level. For example, a stored count of 5 and an incoming 3 for
+     * the same room keep 5, while an incoming 3 for another room gives 3.
      */
     public void mergeFrom(RoomSkinDailyTaskEvent event) {
-        if (this.currentPunchinCount < event.currentPunchinCount) {
-            this.currentPunchinCount = event.currentPunchinCount;
-        }
-        if (this.currentTakeseat < event.currentTakeseat) {
-            this.currentTakeseat = event.currentTakeseat;
-        }
-        if (this.currentLevelCharm < event.currentLevelCharm) {
-            this.currentLevelCharm = event.currentLevelCharm;
-        }
+        // Both checks have to run before roomId and roomSkinLevel are overwritten.
+        boolean sameRoom = this.roomId == event.roomId;
+        boolean sameLevel = sameRoom && this.roomSkinLevel == event.roomSkinLevel;
 
-        // Skin level and the fields below are copied unconditionally, even when the incoming value
-        // is smaller.
-        this.roomSkinLevel = event.roomSkinLevel;
+        mergeDailyCounts(event, sameRoom);
+        mergeLevelProgress(event, sameLevel);
 
         this.roomId = event.roomId;
         this.charmTotal = event.charmTotal;
         this.currentCharmRank = event.currentCharmRank;
         this.totalPunchinCount = event.totalPunchinCount;
         this.totalTakeseatCount = event.totalTakeseatCount;
-        this.currentLevelNeedCharm = event.currentLevelNeedCharm;
 
         // Gift info is handled last, after all scalar fields are settled.
-        mergeGiftInfo(event);
+        mergeGiftInfo(event, sameRoom);
     }
 
-    private void mergeGiftInfo(RoomSkinDailyTaskEvent event) {
+    /**
+     * Counts of another room say nothing about the incoming room, so they are dropped.
+     */
+    private void mergeDailyCounts(RoomSkinDailyTaskEvent event, boolean sameRoom) {
+        if (sameRoom) {
+            this.currentPunchinCount = Math.max(this.currentPunchinCount, event.currentPunchinCount);
+            this.currentTakeseat = Math.max(this.currentTakeseat, event.currentTakeseat);
+        } else {
+            this.currentPunchinCount = event.currentPunchinCount;
+            this.currentTakeseat = event.currentTakeseat;
+        }
+    }
+
+    /**
+     * Level, gathered charm and needed charm are settled together, so the charm is never shown
+     * against the requirement of a level it was not gathered in.
+     */
+    private void mergeLevelProgress(RoomSkinDailyTaskEvent event, boolean sameLevel) {
+        if (sameLevel) {
+            this.currentLevelCharm = Math.max(this.currentLevelCharm, event.currentLevelCharm);
+        } else {
+            this.currentLevelCharm = event.currentLevelCharm;
+        }
+
+        // These two are copied unconditionally, even when the incoming value is smaller.
+        this.roomSkinLevel = event.roomSkinLevel;
+        this.currentLevelNeedCharm = event.currentLevelNeedCharm;
+    }
+
+    private void mergeGiftInfo(RoomSkinDailyTaskEvent event, boolean sameRoom) {
         // The module lookup runs before the branch, so it happens even when the list is simply
         // replaced.
         VideoModule videoModule = (VideoModule)ModuleManager.getInstance().getModule(VideoModuleService.class);
-        if((this.giftInfo!=null) && (event.giftInfo!=null)){
+        if(sameRoom && (this.giftInfo!=null) && (event.giftInfo!=null)){
             videoModule.updateSkinGiftInfo(this.giftInfo, event.giftInfo);
         } else{
-            // When either list is null, the incoming list replaces the stored one, so a null
-            // incoming list clears a stored list.
+            // For another room, or when either list is null, the incoming list replaces the stored
+            // one, so a null incoming list clears a stored list.
             this.giftInfo = event.giftInfo;
         }
     }
